Once updateAccessibility has run, a later setOrigin or setDestination changes what is on screen but not what TalkBack says. The field label and the group description go on naming the old place, so a screen reader user can hear one trip while another is shown.

After the first updateAccessibility call, both setters should keep the spoken texts in step with the shown text. Wording passed to updateAccessibility should hold until the shown text on its side changes, then give way to the new text. Before that first call the setters should leave accessibility alone.

The fault is one of timing. updateAccessibility takes a snapshot: it formats the group description from its two arguments, formats each field label from what the TextView holds at that moment, and hands the finished strings to AccessibilityUtils. Nothing ties those strings to the views afterwards. setOrigin and setDestination only call setText, so any call that comes after the snapshot leaves the spoken side behind.

The existing comment half admits this by saying that setOrigin and setDestination should run first. That is a rule the caller has to remember, and breaking it fails silently: the screen looks right, and only someone listening finds out. The view owns both the text and the labels, so it is the natural place to keep them together.

Take a concrete sequence. The fields show Central and Admiralty, and updateAccessibility gets the same two strings. Then setOrigin is called with Kowloon. Under the present lines the origin field shows Kowloon, while its label is still the From template filled with Central plus the edit-box hint, and the group description still has Central in its From part. With the new lines the setter sees that the shown text is no longer the one the label was built from, so both the label and the From part are rebuilt with Kowloon. The To part keeps Admiralty.

To rebuild the group description from one side only, I need to remember what the other side says. Today the arguments are gone once updateAccessibility returns. I therefore keep them in spokenOrigin and spokenDestination, and build the group text from those two fields in one helper. The format calls, the templates, the order, the missing separator, the NORMAL role and the OR join all stay as they are, so a plain updateAccessibility call produces the same group string as before.

The arguments need not equal the shown text. A caller may pass a fuller name for speech than the one that fits on the row. I do not want a setter to throw that away when it merely repeats the same text. So I also record, in describedOrigin and describedDestination, the shown text at the time each label was built, and a setter refreshes only when the shown text differs from that record. If the field shows Central, the argument was Central Station, and setOrigin is called with Central again, the group description keeps Central Station.

When the shown text really changes, the old argument describes a place that is no longer there, and the only string the view has for the new one is the shown text. Falling back to it is correct, if perhaps less polished. A caller who wants special wording for the new place calls updateAccessibility again after the setter, which is the order the comment already asks for.

This does have one visible consequence. If a caller runs updateAccessibility first with special wording and only then calls the setter with different shown text, the group description ends up with the shown text, where today it keeps the argument. The view cannot tell that sequence from a genuine change of trip. I prefer a description that matches the screen to one that may name the wrong place, and I state the rule in the comment. When the argument and the new shown text are the same string, the result does not differ at all.

Comparing with the recorded text, rather than with the text just before setText, matters because getOriginTextView and getDestinationTextView hand out the views themselves. Suppose the label was built for Central, someone writes Kowloon directly to the origin view, and setOrigin then also passes Kowloon. A before-and-after comparison would see no change and leave Central in the label. Against the record, Kowloon differs from Central and the refresh runs.

The direct write on its own is still not followed. A TextWatcher on each field would catch it, but registering one makes TextView store its text as an editable buffer, which can affect layout and ellipsizing of rows that are only ever displayed. That is too much of a side effect for this fix. I put a comment on the getter instead, saying that such a write needs a later setter or updateAccessibility call before the spoken texts follow.

The simplest alternative would be for each setter to call updateAccessibility with the two shown texts. That would discard the caller's wording on the untouched side as well, and would switch on grouping for an instance that never asked for accessibility texts. For that second reason I use a flag, accessibilityApplied, which only updateAccessibility sets. Until it is set, the setters do exactly what they do now.

Null deserves a look because the two paths treat it differently. TextView turns a null passed to setText into an empty string, so after setOrigin(null) the spoken origin becomes empty as well, and calling toString on getText is safe. A null argument to updateAccessibility is still formatted as the word null, just as the present format call does. That is a separate matter and I leave it alone.

Replacing both places means two setter calls, and between them the group description can briefly be odd. Going from Central and Admiralty to the reverse, the first call gives Admiralty for both sides and the second puts it right. The shown text passes through the same state, and both calls probably happen in one go on the main thread, so I see no reason to add a combined setter.

The refresh calls the same AccessibilityUtils methods with the same roles and context that updateAccessibility already uses, only more often. I expect a repeated call to replace the earlier text, since updateAccessibility can itself be called repeatedly today, but that is an inference and still has to be checked in the helper. Turning grouping on stays in updateAccessibility alone, because a change of text does not alter it.

A test should pin down five things: a setter after updateAccessibility changes the label and the matching part of the group description; the other side keeps its wording; a setter that repeats the shown text keeps a custom argument; a setter before any updateAccessibility call sets text only; and a direct write followed by a setter with the same string still refreshes. Each should be run for origin and for destination, since the two sides have parallel code and a mixed-up field would be easy to miss. The class comment and the one on updateAccessibility also have to change, because both describe a one-time snapshot.

@@ -3,7 +3,8 @@
  * optional OnODClickListener and then reported to the Sensors Data auto-track helper. Text is set
  * through setOrigin and setDestination. updateAccessibility builds the TalkBack description for
  * the whole group from the strings passed in, and the per-field labels from the text currently
- * shown.
+ * shown. From then on the two setters bring the spoken texts up to date whenever the shown text
+ * changes.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.widget;
 
@@ -28,6 +29,19 @@
      */
     private Context context;
     private LinearLayout originContainer, destinationContainer;
+    /**
+     * What the group description says for each side: the string passed to updateAccessibility, or
+     * the shown text once a setter has changed it.
+     */
+    private String spokenOrigin, spokenDestination;
+    /**
+     * The shown text that each field label was last built from.
+     */
+    private String describedOrigin, describedDestination;
+    /**
+     * False until updateAccessibility has run. Until then the setters only set the text.
+     */
+    private boolean accessibilityApplied;
 
     public interface OnODClickListener {
         void onOriginClick();
@@ -95,6 +109,10 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+    /**
+     * Text written straight to this view, or to the one from getOriginTextView, reaches the spoken
+     * texts only with the next call of the matching setter or of updateAccessibility.
+     */
     public TextView getDestinationTextView() {
         return destinationView ;}
     public TextView getOriginTextView() {
@@ -104,30 +122,66 @@
     /**
      * The group description uses the origin and destination arguments joined by the From and To
      * templates, with no separator between them. The per-field labels instead read each TextView's
-     * current text, so setOrigin and setDestination should run first. Each field label adds an
-     * edit-box hint and is given the button role.
+     * current text. Each field label adds an edit-box hint and is given the button role.
+     *
+     * Once this has run, setOrigin and setDestination keep the spoken texts in step. An argument
+     * that differs from the shown text holds until the shown text on its side changes, so call
+     * this after the setters to give special wording for a new place.
      */
     public void updateAccessibility(String origin,String destination){
-        String accessibilityText="";
-
-        String orignOrDestination = String.format(getContext().getString(R.string.talkback_jp_result_From),origin);
-        accessibilityText+=orignOrDestination;
-        String to =String.format(getContext().getString(R.string.talkback_jp_result_To),destination);
-        accessibilityText+=to;
+        spokenOrigin = origin;
+        spokenDestination = destination;
+        accessibilityApplied = true;
         AccessibilityUtils.setAccessibilityGroup(this,true);
 
-        AccessibilityUtils.setGroupAccessibilityText(this, accessibilityText, AccessibilityUtils.AccessibilityRole.NORMAL, context, AccessibilityUtils.AccessibilityJoin.OR);
-
-        if(originView!=null){
-            String t = String.format(getContext().getString(R.string.talkback_jp_result_From),originView.getText())+", "+getContext().getString(R.string.talkback_jp_main_From_edit_box);//出发
+        applyGroupDescription();
+        applyOriginLabel();
+        applyDestinationLabel();
+    }
+
+    private void applyGroupDescription() {
+        String from = String.format(getContext().getString(R.string.talkback_jp_result_From),spokenOrigin);
+        String to = String.format(getContext().getString(R.string.talkback_jp_result_To),spokenDestination);
+        AccessibilityUtils.setGroupAccessibilityText(this, from+to, AccessibilityUtils.AccessibilityRole.NORMAL, context, AccessibilityUtils.AccessibilityJoin.OR);
+    }
+
+    private void applyOriginLabel() {
+        if (originView != null) {
+            describedOrigin = originView.getText().toString();
+            String t = String.format(getContext().getString(R.string.talkback_jp_result_From),describedOrigin)+", "+getContext().getString(R.string.talkback_jp_main_From_edit_box);//出发
             AccessibilityUtils.setAccessibilityText(originView, t,
                     AccessibilityUtils.AccessibilityRole.BUTTON, context);
         }
-
-        if(destinationView!=null){
-            String t = String.format(getContext().getString(R.string.talkback_jp_result_To),destinationView.getText())+", "+getContext().getString(R.string.talkback_jp_main_To_edit_box);//去向
+    }
+
+    private void applyDestinationLabel() {
+        if (destinationView != null) {
+            describedDestination = destinationView.getText().toString();
+            String t = String.format(getContext().getString(R.string.talkback_jp_result_To),describedDestination)+", "+getContext().getString(R.string.talkback_jp_main_To_edit_box);//去向
             AccessibilityUtils.setAccessibilityText(destinationView, t,
                     AccessibilityUtils.AccessibilityRole.BUTTON, context);
+        }
+    }
+
+    /**
+     * Compares with the text the label was built from, not with the text before the setter ran, so
+     * an earlier direct write to the view is picked up too.
+     */
+    private void refreshOriginAccessibility() {
+        String shown = originView.getText().toString();
+        if (accessibilityApplied && !shown.equals(describedOrigin)) {
+            spokenOrigin = shown;
+            applyGroupDescription();
+            applyOriginLabel();
+        }
+    }
+
+    private void refreshDestinationAccessibility() {
+        String shown = destinationView.getText().toString();
+        if (accessibilityApplied && !shown.equals(describedDestination)) {
+            spokenDestination = shown;
+            applyGroupDescription();
+            applyDestinationLabel();
         }
     }
 
@@ -135,6 +189,7 @@
     public void setDestination(String destination) {
         if (destinationView != null) {
             destinationView.setText(destination);
+            refreshDestinationAccessibility();
         }
     }
 
@@ -149,6 +204,7 @@
     public void setOrigin(String origin) {
         if (originView != null) {
             originView.setText(origin);
+            refreshOriginAccessibility();
         }
     }
 }
